The removal of expired log files is spelled out inline where the log file is created, and it reads the clock again for every file it checks. Make the expiry rule readable on its own, with one cutoff per cleanup, keeping the retention period and strict comparison unchanged.

Right after createNewFile(), the present code lists the store directory, turns the array into a list, filters it by age and then loops over the result to delete each file. Three steps with two intermediate names sit between creating a file and returning it, although they concern other files entirely. The age test also does its whole calculation inside the filter lambda, so System.currentTimeMillis() and the retention multiplication are evaluated once per file, when the rule really describes a single point in time.

I want the cleanup in a private function of this class that takes the directory and the retention period in days. The creation code then says only that expired files are deleted, and the rule sits beside the comment explaining it. Passing those two values rather than the whole store keeps the helper down to what it uses and needs no further import. Only tidying the lambda in place would save a few lines but leave the two concerns mixed. I keep filtering before deleting, so the selection is complete before anything is removed, and I keep the toLong() conversion so the day arithmetic stays in Long.

With retentionDays 7 and a clock reading of 1,000,000,000,000, the cutoff is 999,395,200,000. A file last modified at 999,395,199,999 is deleted and one modified exactly at the cutoff is kept, under the present lines and the new ones alike. The one difference is at the edge: if the clock advances a millisecond during the scan, the present code can expire that second file when it is checked late, while a fixed cutoff treats every file the same way. A null result from listFiles() still ends up as an empty array, so nothing is deleted in that case.

DispatchingCallback builds this class with kind 1 and passes the emitted element to MessageTask before ignoring it, so it needs no change; the file is still the value returned after the cleanup. A test should pin down one file just older than the cutoff and one comfortably newer, checking that only the first disappears. Testing the exact boundary would probably need a controllable clock, which I don't think this simplification justifies.

@@ -48,15 +48,7 @@
                     file.createNewFile()
 
                     val fileStore = txtLogger.fileStore
-                    val listFiles = fileStore.fileNameFactory.config.directory.listFiles()
-                    val expiredFiles = listFiles.orEmpty().toList().filter {
-                        // A file expires when it was last modified before now minus retentionDays
-                        // days. With retentionDays 7, the cutoff is 604,800,000 ms ago.
-                        it.lastModified() < System.currentTimeMillis() - fileStore.config.retentionDays.toLong() * 24 * 60 * 60 * 1000
-                    }
-                    expiredFiles.forEach {
-                        it.delete()
-                    }
+                    deleteExpiredFiles(fileStore.fileNameFactory.config.directory, fileStore.config.retentionDays.toLong())
                 }
                 // The file is returned whether it was just created or already existed.
                 file
@@ -64,4 +56,13 @@
 
         }
     }
+
+    // A file expires when it was last modified before now minus retentionDays days. With
+    // retentionDays 7, the cutoff is 604,800,000 ms ago. One cutoff applies to the whole directory.
+    private fun deleteExpiredFiles(directory: File, retentionDays: Long) {
+        val cutoff = System.currentTimeMillis() - retentionDays * 24 * 60 * 60 * 1000
+        directory.listFiles().orEmpty()
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
 }
